When the target settings screen opens without a connection, both native ad slots are hidden and the ad loads are started anyway, with no network to carry them. If the connection comes back while the screen is still open, nothing happens: the slots stay hidden until the user leaves and returns. An offline start should request nothing at first. Once any network with internet access appears, the slots should show again and the configured provider's native and interstitial loads should start, once. Opening with a connection must behave as it does today, and leaving the screen must end the wait.

The screen decides about connectivity once, in onCreate. If isConnected is false, the label, frame, Facebook layout and separator of both slots get visibility 8, and the comment there says plainly that the ad loads below still start. A few lines later the when on adProvider starts a native and an interstitial load whether or not there is a network.

So an offline start gets the worst of both. The requests go out when they have almost no chance of succeeding, and the slots are hidden with nothing in this code to show them again. A user who opens the screen in a lift and walks out into coverage a few seconds later keeps a screen with no ads for as long as it stays open.

What I want is for the offline case to be a wait instead of a verdict. If isConnected is true, the loads start at once, exactly as now. If it is false, the slots are hidden as now, but the loads are held back, and a ConnectivityManager.NetworkCallback is registered. The first onAvailable makes the slots visible, starts the loads and drops the callback.

Holding the loads back matters as much as starting them later. If I kept the early loads and simply started a second round on reconnection, two rounds could overlap. Failure callbacks hand over to loadNextNativeProvider and tryNextProvider, so a late failure from the offline round could step the fallback chain or hide the first slot while the second round is still running. One round per screen avoids having to tell the two apart.

To start the loads from two places, the when has to move out of onCreate. I put it unchanged into startAdLoads, together with its comment about unknown provider names, because that rule still holds: a value other than ADMOB, FACEBOOK or APPLOVIN starts nothing. On reconnection such a value still makes the slots visible, which matches what a connected start does with it.

I considered calling recreate() when the network appears, since onCreate would then take the connected path by itself. That throws away the running screen just to load ads, and it could loop if onCreate's own check kept saying offline for a network the callback accepts. Polling through the existing handler is also possible, but the platform already reports this event, so a repeated timer would only add work and delay.

The network request asks only for NET_CAPABILITY_INTERNET and names no transport. The isConnected check probably accepts just a few transports, so something like a wired network may count as offline there. Today such a device still gets its loads, because they start regardless. With my request the already running network is reported right after registration, so those loads still happen, and the slots become visible too. That is a small visible difference, and I think it is the right one. I do not ask for a validated network: a captive portal can therefore use up the single attempt, but then the normal failure handling applies, as it does on a connected start behind the same portal.

There is no gap between the check and the registration. If a network comes up in that short interval, registerNetworkCallback reports it anyway. Its callbacks arrive off the main thread, and the follow-up touches views and ad loaders, so it goes through runOnUiThread. Since onCreate is occupying the main thread while it registers, the posted work cannot run until onCreate has returned, by which time networkCallback is set.

More than one network can be reported, for example mobile data and then Wi-Fi. onConnectionRestored therefore returns when networkCallback is null, and stopWaitingForConnection sets it to null before unregistering. Whichever report reaches the main thread first wins and any later one does nothing. The same check covers work that was posted just before onDestroy, and isFinishing covers the stretch between finishing and destruction. onDestroy calls stopWaitingForConnection first, so the system does not keep a reference to a dead activity. When there was never a wait, that call returns immediately and the release of the AppLovin objects goes on as before.

Take adProvider "ADMOB" and no network. Today nativeLabel.visibility becomes 8 and adtarget and loadAdMobInterstitial run at once; when Wi-Fi arrives, nothing in these lines reacts. With the new code the visibility also becomes 8, but neither function runs and networkCallback is non-null. When Wi-Fi arrives, the visibility becomes View.VISIBLE, which is 0, each of the two functions runs once, and networkCallback is null again. With the network present from the start, both versions call the same two functions straight away and nothing is registered.

A back press during the wait needs no handling of its own. showAdOrFinish finishes at once when nothing is ready, and with no load started nothing can be. Showing all eight views assumes that the layout declares them visible. That is probably so, since they are hidden explicitly for the offline case, but the layout should be checked. The registration relies on the network state permission, which the existing connectivity check very likely needs already. Two comments also have to follow: the file header, which says onCreate starts the loads, and the remark that the loads still start when offline.

A test should pin the offline start first: no load function called, both slots gone, one callback registered. Then onAvailable delivered twice should give visible slots and exactly one native and one interstitial load. Destroying the activity during the wait should unregister the callback, and an onAvailable already queued must start nothing. Last, a connected start should register no callback and load immediately. A connection that drops after the screen opened connected stays out of scope, because nothing was hidden for it at the start.

@@ -2,7 +2,8 @@
  * Restores stored controller size and opacity and pointer size and opacity into seek bars and
  * previews, shows the floating bar actions in a draggable list, and fills native ad slots plus an
  * interstitial. onCreate binds the views and starts native and interstitial loads for the provider
- * named under adsOrder; failure callbacks hand over to loadNextNativeProvider or tryNextProvider,
+ * named under adsOrder, or offline waits for a network before it does; failure callbacks hand over
+ * to loadNextNativeProvider or tryNextProvider,
  * which walk a fixed order for each starting provider. A back press sets finishAfterAd and calls
  * showAdOrFinish, which either finishes at once or records pendingAdType and posts hideAdRunnable;
  * dismissal callbacks then finish or reload through loadInterstitial. adProvider, pendingAdType
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.RemoteException
@@ -196,6 +200,12 @@
     var hideAdRunnable: TargetSettingsAdShowRunnable? = null
 
     /**
+     * Non-null only while a screen opened offline is waiting for a network.
+     */
+    @JvmField
+    var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Works as a flag. It becomes 1 once back is pressed, so dismissal callbacks finish the
      * activity instead of loading another interstitial. Nothing in this file resets it to 0.
      */
@@ -411,7 +421,7 @@
         }
         // Offline, the label, frame, Facebook layout and separator of both slots get visibility 8.
         // This is the same value loadNextNativeProvider sets on the first slot once every provider
-        // has failed. The ad loads below still start.
+        // has failed. onConnectionRestored shows them again and starts the ad loads.
         if (!isConnected) {
             nativeLabel.visibility = 8
             nativeAdFrame.visibility = 8
@@ -431,22 +441,7 @@
         hideAdRunnable = TargetSettingsAdShowRunnable(this)
 
         adProvider = c1.a_2.a(activity).getString("adsOrder", "ADMOB")!!
-        // Only these three names start loads. Any other value starts neither a native nor an
-        // interstitial load, and showAdOrFinish then finds nothing ready.
-        when (adProvider) {
-            "ADMOB" -> {
-                adtarget()
-                loadAdMobInterstitial()
-            }
-            "FACEBOOK" -> {
-                loadFacebookNative()
-                loadFacebookInterstitial()
-            }
-            "APPLOVIN" -> {
-                loadAppLovinNative()
-                loadAppLovinInterstitial()
-            }
-        }
+        if (isConnected) startAdLoads() else waitForConnection()
 
         // Listeners are attached only after every seek bar has received its progress above, so
         // those setProgress calls reach no listener.
@@ -727,7 +722,66 @@
         activity.sendBroadcast(intent)
     }
 
+    fun startAdLoads() {
+        // Only these three names start loads. Any other value starts neither a native nor an
+        // interstitial load, and showAdOrFinish then finds nothing ready.
+        when (adProvider) {
+            "ADMOB" -> {
+                adtarget()
+                loadAdMobInterstitial()
+            }
+            "FACEBOOK" -> {
+                loadFacebookNative()
+                loadFacebookInterstitial()
+            }
+            "APPLOVIN" -> {
+                loadAppLovinNative()
+                loadAppLovinInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Accepts any network with internet access, whatever its transport. One that is already up is
+     * reported right after the registration.
+     */
+    fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Arrives off the main thread, so the view work is posted to it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionRestored() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    fun onConnectionRestored() {
+        // Null means that an earlier report was handled or that the activity is destroyed.
+        if (networkCallback == null || isFinishing) {
+            return
+        }
+        stopWaitingForConnection()
+        val adViews = listOf<View>(
+            nativeLabel, nativeAdFrame, facebookAdLayout, findViewById<View>(R.id.separatorAd),
+            nativeLabel1, nativeAdFrame1, facebookAdLayout1, findViewById<View>(R.id.separatorAd1)
+        )
+        adViews.forEach { it.visibility = View.VISIBLE }
+        startAdLoads()
+    }
+
+    fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     override fun onDestroy() {
+        stopWaitingForConnection()
         // The native ad is destroyed before its loader. If no ad ever loaded, only the loader is.
         val nativeLoader = appLovinNativeLoader
         if (nativeLoader != null) {
